Stretching a Drawable or a Picture along one axis currently means calling the per-axis applyScale and passing 1 for the axis that should stay as it is. The shorter applyScale(2) is no substitute, because it applies the value to both axes. Please add applyScaleX and applyScaleY for both Drawable and Picture. Each should take one Number and an optional direction that defaults to center, and should give the same result as the per-axis call with 1 for the other axis. Existing applyScale calls must keep compiling and behaving as they do now.

The scaling extensions come in two shapes. The per-axis applyScale takes separate Number values for the two axes, and the single-value applyScale passes one scale through the calculator's scale parameter. Nothing covers the case between them, where only one axis changes. A caller who wants to widen a drawable has to use the per-axis form and spell out a neutral value for the height.

That neutral value is easy to get wrong, because the single-value overload sits right beside it. Its comment says that applyScale(2) resolves there, while applyScale(2, 3) resolves to the per-axis overload. Someone who drops the second number because it looks redundant therefore still has compiling code, but the drawable now scales on both axes. A function whose name states the axis removes that trap.

The smallest idea would be to give scaleX and scaleY a default of 1 in the existing per-axis functions. I reject it because of the overload next to them. With those defaults, applyScale(2) would fit both functions, each of them relying on default arguments, and the compiler would have no basis for preferring one. Calls that compile today would become ambiguous. Separate names, applyScaleX and applyScaleY, leave the resolution of every applyScale call alone and also read clearly at the call site.

Each new function delegates to the per-axis applyScale on the same receiver type, instead of building a ScalePartoutCalculator itself. The one-axis call is then by definition the per-axis call with 1 in the other slot, and the two cannot drift apart. For Picture, delegation also means that the mapping over drawables stays where it already is, so the new functions need no lambda of their own. I pass the arguments by name, because mixing up scaleX and scaleY is the one mistake that is easy to make here and would still compile.

Take applyScaleX(2) on a Drawable. Today the caller writes applyScale(2, 1) for this, while the tempting applyScale(2) hands a single scale of 2 to the calculator. With the new function, the per-axis applyScale receives scaleX = 2, scaleY = 1 and Direction.center. For a Picture, applyScaleY(0.5) passes scaleX = 1, scaleY = 0.5 and the same default direction. An explicit direction is forwarded unchanged in both cases.

The parameters stay Number, so Int, Float and Double all remain acceptable, as the comment on the per-axis form promises. The constant 1 is an Int, which fits a Number parameter without conversion. I add no range check: zero or a negative value reaches the calculator just as it does through applyScale, and the new functions should not be stricter than the call they stand for. One assumption deserves a check in ScalePartoutCalculator, namely that a factor of 1 leaves an axis at its unscaled size. That is probably so for a scale factor, and it is also what callers of the per-axis form have to rely on now.

Two comments need attention. The file header describes how the extensions reach putInPartout and mapFull, and the new functions take one extra step through applyScale, so the header should say so. The comment on the per-axis Drawable form should point to the one-axis functions, because that is where a reader who wants to change a single axis will probably look first. No import changes are needed, since the signatures use only Drawable, Picture, Number and Direction.

A test should pin down equivalence instead of absolute numbers. For a Drawable with a known intrinsic size and fixed bounds, applyScaleX(2) should place its content exactly where applyScale(2, 1) does, and applyScaleY(2) exactly where applyScale(1, 2) does. Using a factor other than 1 and a non-square drawable makes swapped axes show up. The same pairs are worth repeating for Picture, once with the default direction and once with another one, so that a dropped direction argument is caught. A plain applyScale(2) call in the same test would confirm that the single-value overload still resolves without ambiguity.

@@ -4,7 +4,8 @@
  * Drawable.putInPartout, which creates the wrapper. Every Picture extension goes through mapFull:
  * its lambda receives a Context and the current Drawable, ignores the third argument, and builds a
  * new calculator on each call. Calculators that need a Context (insets, size) take it from that
- * lambda, so the Picture forms need no Context from the caller.
+ * lambda, so the Picture forms need no Context from the caller. applyScaleX and applyScaleY take
+ * these steps through the per-axis applyScale of the same receiver.
  */
 package org.melvovio.android.ui.drawable.partout
 
@@ -98,7 +99,8 @@
 }
 
 /**
- * Takes separate Number values for the two axes, so Int, Float or Double can be passed.
+ * Takes separate Number values for the two axes, so Int, Float or Double can be passed. Use
+ * applyScaleX or applyScaleY when only one axis should change.
  */
 fun Drawable.applyScale(
     scaleX: Number,
@@ -113,6 +115,30 @@
 )
 
 /**
+ * Scales the horizontal axis only. The vertical scale is passed as 1.
+ */
+fun Drawable.applyScaleX(
+    scaleX: Number,
+    direction: Direction = Direction.Companion.center
+) = applyScale(
+    scaleX = scaleX,
+    scaleY = 1,
+    direction = direction
+)
+
+/**
+ * Scales the vertical axis only. The horizontal scale is passed as 1.
+ */
+fun Drawable.applyScaleY(
+    scaleY: Number,
+    direction: Direction = Direction.Companion.center
+) = applyScale(
+    scaleX = 1,
+    scaleY = scaleY,
+    direction = direction
+)
+
+/**
  * Same per-axis calculator as the Drawable form, rebuilt inside mapFull for each drawable.
  */
 fun Picture.applyScale(
@@ -128,6 +154,30 @@
         )
     )
 }
+
+/**
+ * Picture form of applyScaleX. The vertical scale is passed as 1.
+ */
+fun Picture.applyScaleX(
+    scaleX: Number,
+    direction: Direction = Direction.Companion.center
+) = applyScale(
+    scaleX = scaleX,
+    scaleY = 1,
+    direction = direction
+)
+
+/**
+ * Picture form of applyScaleY. The horizontal scale is passed as 1.
+ */
+fun Picture.applyScaleY(
+    scaleY: Number,
+    direction: Direction = Direction.Companion.center
+) = applyScale(
+    scaleX = 1,
+    scaleY = scaleY,
+    direction = direction
+)
 
 /**
  * Single-value overload that passes one scale through the calculator's scale parameter. For
